The two optional fields of a setup step's text, the intro and the tip, are handled in dense inline expressions. The five-argument constructor tests raw mask bits inside a single delegating call. The hash mixes the field order into nested arithmetic that has to be expanded by hand to check against the documented order. Both should read one field at a time, with each rule for optional fields stated once. Every constructor result, every hash value and every caller must stay exactly as today, because step texts are built and compared throughout the setup screens.

Two spots in the class carry the special treatment of `intro` and `tip`. The five-argument constructor decides whether each of them survives by writing `(defaults & 2) != 0 ? null : intro` and `(defaults & 8) != 0 ? null : tip` directly inside the `this(...)` call. The rule is the same for both, and the bits are bare numbers that only the comment above explains. `hashCode` computes `title.hashCode() * 31`, then folds `intro`, `lines` and `tip` into one nested expression, `(lines.hashCode() + ((result + introHash) * 31)) * 31 + tipHash`. The null check for an optional string appears twice with the operands written in opposite order: once as `str == null ? 0 : ...` and once as `str2 != null ? ... : 0`.

None of this is wrong, but it is hard to check. To confirm that the hash really follows the order title, intro, lines, tip, as the comment claims, I have to expand the nesting on paper. To see which bit drops which argument, I have to match numbers to the comment.

I give the two mask bits names, `DEFAULT_INTRO` and `DEFAULT_TIP`, with the values 2 and 8 as today. I add one private static helper, `unlessDefaulted`, that returns null when the bit is set and the value otherwise. The constructor then passes `unlessDefaulted(intro, defaults, DEFAULT_INTRO)` and `unlessDefaulted(tip, defaults, DEFAULT_TIP)`. A static method and static constants are allowed in the arguments of an explicit `this(...)` call, so the delegation stays a single statement. The argument order handed to the four-argument constructor is unchanged: title, intro, tip, lines.

For the hash, I rewrite it as a running accumulation. It starts from `title.hashCode()`, and each further field is folded in as `result * 31 + fieldHash`. A second helper, `nullableHash`, gives 0 for null and `hashCode()` otherwise, and is used for both `intro` and `tip`. Expanding the old form gives `((t * 31 + i) * 31 + L) * 31 + p`, which is exactly the new form. Only multiplication by 31 and addition are involved, and Java int arithmetic wraps the same way under reordering of additions, so every value is identical, including on overflow.

I considered folding the constructor into a general loop over fields, or reordering the four-argument constructor to match the field order. Both would break or confuse callers. The four-argument signature is public and its odd order is documented, so it stays. I also leave `equals` alone. It already reads field by field through `Intrinsics.areEqual`, and it has no optional-field special case to share.

Edge cases are the same as before. A null `title` or `lines` still throws from `hashCode`, because both are still dereferenced directly. A null `intro` or `tip` still contributes 0. Mask bits other than 2 and 8 are still ignored, because the helper only tests the bit it is given. The comments above the constructor and inside `hashCode` have to be adjusted so they name the constants and describe the accumulation truthfully.

Take two examples. With `defaults` 10, both bits are set: the old code yields null intro and null tip, and the new code does too, because 10 & 2 and 10 & 8 are both non-zero. With `defaults` 2, the intro is cleared and the tip kept in both versions. For hashing, take title "a" (hash 97), null intro, an empty list (hash 1) and null tip. The old lines give 97 * 31 = 3007, then (1 + 3007 * 31) * 31 = 2889758, plus 0. The new lines give 3007, then 3007 * 31 + 1 = 93218, then 93218 * 31 + 0 = 2889758. The results match.

The setup screen content builds its steps with the five-argument form, such as a title, a null intro, a list and then the remaining arguments, so nothing changes for it. A test should pin down the nulling for each of the masks 0, 2, 8 and 10. It should also assert `hashCode` values for a few fixed instances, one with both optional fields null and one with both set, against numbers computed from the old formula, so that the rewrite is held to bit-for-bit equality.

@@ -15,12 +15,21 @@
     public final String tip;
     public final String title;
 
+    // Bits of the defaults mask taken by the five-argument constructor.
+    private static final int DEFAULT_INTRO = 2;
+    private static final int DEFAULT_TIP = 8;
+
     // Each set bit of defaults replaces the matching optional argument with null.
     public LgStepText(String title, String intro, List lines, String tip, int defaults) {
-        // Bit 2 clears intro and bit 8 clears tip; for example, defaults 10 clears both and 0
-        // keeps both. Other bits are ignored, and tip and lines swap places for the four-argument
-        // constructor.
-        this(title, (defaults & 2) != 0 ? null : intro, (defaults & 8) != 0 ? null : tip, lines);
+        // DEFAULT_INTRO (bit 2) clears intro and DEFAULT_TIP (bit 8) clears tip; for example,
+        // defaults 10 clears both and 0 keeps both. Other bits are ignored, and tip and lines swap
+        // places for the four-argument constructor.
+        this(title, unlessDefaulted(intro, defaults, DEFAULT_INTRO), unlessDefaulted(tip, defaults, DEFAULT_TIP), lines);
+    }
+
+    // Returns null when the given bit is set in defaults, otherwise the value itself.
+    private static String unlessDefaulted(String value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     @Override
@@ -38,13 +47,17 @@
     @Override
     public final int hashCode() {
         // title and lines are dereferenced, so hashing needs them to be non-null, while a null
-        // intro or tip adds 0. The running sum is multiplied by 31 between fields, in the order
-        // title, intro, lines, tip.
-        int result = this.title.hashCode() * 31;
-        String str = this.intro;
-        int hashCode = (this.lines.hashCode() + ((result + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        String str2 = this.tip;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        // intro or tip adds 0. The running result is multiplied by 31 before each further field is
+        // added, in the order title, intro, lines, tip.
+        int result = this.title.hashCode();
+        result = result * 31 + nullableHash(this.intro);
+        result = result * 31 + this.lines.hashCode();
+        return result * 31 + nullableHash(this.tip);
+    }
+
+    // Hash of an optional field: 0 when it is null.
+    private static int nullableHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
